When a user submits an order comment and the service answers that it was not accepted, the comment screen gives no sign of it. It just stays open, and the user cannot tell a refusal from a tap that did nothing. Tell the user briefly that the comment failed and can be retried, for both first and follow-up comments, and keep what they typed. Successful submissions should behave as they do now.

Both submit paths end in a callback whose callOnUiThread receives a Boolean. In sendComment and in sendCommentAgain the body is the same: if flag is true, it shows "评论成功", sets RESULT_OK and finishes. Neither has an else branch, and the comment in sendComment says outright that on false the screen stays open and shows no message. The service can therefore answer no, and the user sees exactly what they would see if the button were dead. The likely reaction is to keep tapping or to leave believing the comment went through.

The smallest remedy is an else with a toast in each callback, but that means writing the same failure text twice next to a success block that is already duplicated. Since the two bodies are identical and should stay so, I prefer one private method, createCommentCallback, that builds the callback for both calls. It returns a new object each time rather than a shared field, because I don't know whether SplitSimpleServiceCallback keeps state per request, and a fresh instance matches what happens today. The arguments sent to commentOrder and commentOrderAgain stay as they are, including the rule that an untouched rating bar goes out as 5.

Take a first comment where the service reports false. Today callOnUiThread(false) skips the if and returns, so nothing appears. With the new callback the user sees "评论失败，请重试", the activity is not finished, and no result is set, so the text and stars are still there for another attempt. With true, both versions show "评论成功", set RESULT_OK and finish, in that order. A follow-up comment gives the same two outcomes through the same code. OrderDetailActivity, which opens this screen, therefore gets nothing different on either answer; only the message on a refusal is new.

Some limits are worth stating. This covers only the case where the callback is delivered with false. A request that breaks off with an error is probably handled elsewhere in the callback class, and I leave that alone. It also has to be checked that the service layer does not already show its own message before delivering false, since the user would then see two toasts. A null flag would still fail on unboxing, as it does now; I don't want to turn that into a refusal message without knowing that it can occur. I also don't disable the button during the request: if an error path never reached this callback, the button could stay disabled for good.

A test should drive both paths with a service that answers false and check that the failure text is shown, the activity is not finishing and the input keeps its content. The same two paths with true should still show the success text and finish with RESULT_OK. The comment about the silent false case stops being true, so it goes, and the new method's description states what happens on each answer.

@@ -126,32 +126,32 @@
         // An untouched bar (0) is sent as 5; any other rating is truncated to int. For example,
         // 3.5 is sent as "3" and 0 as "5".
         service.commentOrder(entity.getOrder_id(), String.valueOf(lessonRatingBar.getRating() == 0 ? 5 : (int) lessonRatingBar.getRating()),
-                String.valueOf(serviceRatingBar.getRating() != 0 ? (int) serviceRatingBar.getRating() : 5), commentEt.getText().toString(), new SplitSimpleServiceCallback<Boolean>() {
-                    @Override
-                    public void callOnUiThread(Boolean flag) {
-                        // On false the screen stays open and shows no message.
-                        if (flag) {
-                            ToastUtils.showToast(CommentOrderActivity.this, "评论成功");
-                            setResult(RESULT_OK);
-                            finish();
-                        }
-                    }
-                });
+                String.valueOf(serviceRatingBar.getRating() != 0 ? (int) serviceRatingBar.getRating() : 5), commentEt.getText().toString(), createCommentCallback());
     }
 
     private void sendCommentAgain() {
         // Uses the cid of the first entry in the order's discussion list, so that list must hold
         // at least one entry. No ratings are sent on this path.
-        service.commentOrderAgain(entity.getDiscuss().getDis().get(0).getCid(), entity.getOrder_id(), commentEt.getText().toString(), new SplitSimpleServiceCallback<Boolean>() {
+        service.commentOrderAgain(entity.getDiscuss().getDis().get(0).getCid(), entity.getOrder_id(), commentEt.getText().toString(), createCommentCallback());
+    }
+
+    /**
+     * Builds the callback for first and follow-up comments. On true the screen closes with
+     * RESULT_OK; on false it stays open with the input intact and tells the user to retry.
+     */
+    private SplitSimpleServiceCallback<Boolean> createCommentCallback() {
+        return new SplitSimpleServiceCallback<Boolean>() {
             @Override
             public void callOnUiThread(Boolean flag) {
                 if (flag) {
                     ToastUtils.showToast(CommentOrderActivity.this, "评论成功");
                     setResult(RESULT_OK);
                     finish();
+                } else {
+                    ToastUtils.showToast(CommentOrderActivity.this, "评论失败，请重试");
                 }
             }
-        });
+        };
     }
 
 
